Every row in the tools table of contents ends in a next arrow, and there is no way to leave it out. A list whose rows should not suggest a further page still shows the arrow, and its labels run up to the right edge because the configured right padding is always dropped.

Let whoever sets up the list choose whether rows carry the arrow. Without it, the arrow should take no room and the row should get its configured right padding. Lists that do not ask for this must look exactly as they do today.

Today the arrow is unconditional. On every bind, getView hands holder.imgNavigator to bitmapsHolder.setBitmap with the path that getItemNavigationImagePath returns for colorConfig.colorCode, and nothing around that call can turn it off. The only per-list switch in the class is showInteractiveIcon, which governs the icon column on the other side of the row.

The padding code rests on the same assumption. Both of its branches pass 0 as the third argument to setPadding, so the right value in the config's array is never used, even though the comment there spells the order out as left, top, right, bottom. That is reasonable while an arrow occupies that side, but it means that hiding the image alone would leave the label running to the very edge. The two things have to move together.

The existing flag already shows the shape of the answer: when the icon is shown, the row gives up its left padding, and when it is not, the padding comes back. I want the mirror image on the right, so I add a boolean showNextArrow with a getter and a setter beside the ones for the icon. A constructor parameter would be the other obvious route, but TocFragment already builds this adapter and then calls setShowInteractiveIcon on it, so a setter matches how the class is used and leaves that construction compiling as it is.

The default matters more than usual here. A Java boolean field starts as false, which would silently strip the arrow from every present list, so showNextArrow is initialised to true. A caller that never touches the new setter then gets the same image and the same zero right padding as before.

For hiding, I considered copying the icon's approach of setting the layout width to 0. That works for the icon because its shown width is a fixed 31 dp that can be written back at any time. The arrow's width is not set in these lines, so I would first have to remember whatever the layout gave it. View.GONE avoids that: the arrow takes no space, and View.VISIBLE restores it without any stored size. INVISIBLE would be wrong, because it keeps the gap that the request wants gone.

Row views are recycled, so visibility has to be set in both branches. A row bound with the arrow hidden and later reused with the arrow on would otherwise stay blank on the right, and the reverse would leave a stale arrow. When the arrow is hidden I also skip setBitmap, since there is no point in looking up an image nobody sees. When the flag is turned on again, the next bind sets the bitmap before making the view visible, so a view that never had an image is still correct.

With two flags there are four padding combinations, and four setPadding calls would be tiresome to read. I work out left and right separately, each from its own flag, and make one call. Take a config padding of [16, 8, 12, 8]. The present code gives (16, 8, 0, 8) with the icon off and (0, 8, 0, 8) with it on. With the arrow shown, the new code gives those same two results. With the arrow hidden it gives (16, 8, 12, 8) and (0, 8, 12, 8). Top and bottom come from the config in every case.

If getPadding returns null, the block is skipped as it is now, so a hidden arrow does not change the container's padding there. I leave that alone, because there is no configured right value to restore. The setter behaves like its neighbour and does not refresh the list, so rows already drawn keep their look until getView binds them again. I say so in its comment, since a caller that flips the flag on a displayed list has to trigger the refresh itself.

One thing still has to be checked in the row layout. The container is a RelativeLayout, and the label is probably positioned against the arrow. A GONE anchor is handled differently from a visible one, so I want to see a long label with the arrow hidden to be sure it wraps inside the padding. The class comment also needs attention, because it promises an arrow on every row and describes only the one flag.

A test should bind a row with the default setting and expect a visible arrow and zero right padding. It should then pass the same view back as convertView with the arrow off and expect GONE and the config's right padding, and once more with it on to prove that recycling restores both. Running those steps with the interactive icon both on and off would confirm that the left side depends only on its own flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of ToolInfo rows for the tools table of contents, reusing row views through a
  * ViewHolder stored in each view's tag. Every row gets the same TocListItemColorConfig: its label
- * style, background and padding, plus a next-arrow image chosen by the config's color code. The
- * showInteractiveIcon flag decides whether a 31 dp interactive-type icon column appears, and with
- * it whether the row keeps its left padding.
+ * style, background and padding, plus, unless it is switched off, a next-arrow image chosen by the
+ * config's color code. The showInteractiveIcon flag decides whether a 31 dp interactive-type icon
+ * column appears, and with it whether the row keeps its left padding. The showNextArrow flag, on by
+ * default, decides whether the next arrow appears, and with it whether the row keeps its right
+ * padding.
  */
 package com.lorvetix.bb_modules.toc.main_toc;
 
@@ -38,6 +40,8 @@
     private final BitmapsHolder bitmapsHolder;
     AppCompatActivity appCompatActivity;
     private boolean showInteractiveIcon;
+    // On by default, so a list that never sets the flag has the arrow in every row.
+    private boolean showNextArrow = true;
 
     /**
      * The activity must be an AppCompatActivity because of the cast. The BitmapsHolder found or
@@ -75,7 +79,14 @@
             holder.imgGlImage.getLayoutParams().width = 0;
         }
 
-        bitmapsHolder.setBitmap(holder.imgNavigator, getItemNavigationImagePath(colorConfig.colorCode));
+        // As with the icon, both branches set the state because views are recycled. GONE is used so
+        // that a hidden arrow takes no room and its layout width need not be remembered.
+        if (showNextArrow) {
+            bitmapsHolder.setBitmap(holder.imgNavigator, getItemNavigationImagePath(colorConfig.colorCode));
+            holder.imgNavigator.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgNavigator.setVisibility(View.GONE);
+        }
 
         colorConfig.labelBehavior.apply(appCompatActivity, holder.textLabel);
         // Set after the label behavior is applied, so this is the gravity the label keeps.
@@ -94,12 +105,11 @@
         colorConfig.background.apply(appCompatActivity, convertView);
         int[] padding = colorConfig.background.getPadding();
         if (padding != null) {
-            // With the icon shown, the left padding is also 0. Right padding is always 0, and top
-            // and bottom come from the config.
-            if (showInteractiveIcon)
-                holder.container.setPadding(0, padding[1], 0, padding[3]);
-            else
-                holder.container.setPadding(padding[0], padding[1], 0, padding[3]);//padding is an array of [left, top, right, bottom]
+            // padding is an array of [left, top, right, bottom]. The icon replaces the left padding
+            // and the next arrow replaces the right one; top and bottom always come from the config.
+            int leftPadding = showInteractiveIcon ? 0 : padding[0];
+            int rightPadding = showNextArrow ? 0 : padding[2];
+            holder.container.setPadding(leftPadding, padding[1], rightPadding, padding[3]);
         }
 
         return convertView;
@@ -127,6 +137,19 @@
         this.showInteractiveIcon = showInteractiveIcon;
     }
 
+    public boolean isShowNextArrow() {
+        return showNextArrow;
+    }
+
+    /**
+     * Chooses whether rows end in the next arrow. Without it, the arrow takes no room and the row
+     * gets the right padding of the color config, if the config has a padding.
+     * Does not refresh the list; rows pick up the new value the next time getView draws them.
+     */
+    public void setShowNextArrow(boolean showNextArrow) {
+        this.showNextArrow = showNextArrow;
+    }
+
     /**
      * Caches the row's child views so a recycled row needs no further findViewById calls.
      */
